Every test this class describes carries a last-run time, except the DNS test. Ping, port, web, SNMP and router each have a stored time with a numeric setter and a text-parsing setter, but the DNS lookup only has a server, a name and a timeout. It also has no hook alongside the other per-test stubs. Code that schedules or reports on tests cannot record or read when the DNS test last ran. The DNS test should keep a last-run time the same way the others do. Saved output must not change.

The class keeps one block of settings per monitored target. For each kind of test it stores a timeout. For ping, port, web, SNMP and router it also stores a last-run time as a long: lPingTime, lPortTime, lWebTime, lSnmpTime and lRouterTime. Each of those times has a getter and two setters. One setter takes a long. The other takes a String, trims it, runs Long.parseLong and swallows any exception, so the old value survives bad text. The DNS test is the odd one out. It has sDnsserver, sDnsname and DnsTimeOut, and isWantingDnsTest turns it on whenever the name is non-empty. There is nowhere to put the moment it last ran, and there is no doDns stub next to doPing, doPort, doRouter, doSnmp and doWeb.

The cause is simply that DNS support is only partly filled in. The timeout sits alongside the server and name fields. The bookkeeping that every other test has does not. Anything that decides whether a test is due, or shows when it last completed, cannot treat DNS like the rest without keeping that state somewhere else. That would split one target's settings across two places.

I want DNS to follow the existing pattern exactly. That means a private long lDnsTime field declared with the other times, and a getDnsTime getter placed beside getDnsTimeOut. It also means a setDnsTime(long) and a setDnsTime(String) placed beside setDnsTimeOut. The String overload copies the body of setPingTime and its siblings. It trims, parses with Long.parseLong and leaves the field untouched when anything throws. I also add an empty doDns stub ahead of doPing, so the DNS test has the same hook the others have. The do-methods are all empty here, so the stub adds no behaviour of its own.

I considered giving the class a generic map of test names to times. That would fit a future with many test kinds, but it would break the one-field-per-test style the rest of the class uses. It would also force every existing getter and setter either to be rewritten or to sit beside a second mechanism. Matching the existing shape keeps each test's state readable in the same way, and it leaves all existing names alone. Callers rely on getPingTest, getWebTimeOut, getRouterCommunity and others, so nothing they use may move.

The saved form matters most. parSave writes named keys, and its comment says the ping, port, web and SNMP last-run times and Position are not written. Only lRouterTime is written, and only when router testing is on. I keep the DNS time out of parSave as well, so the stored format that saved data or a server may depend on stays byte-for-byte the same. That comment would then be incomplete, so I extend it to name the DNS last-run time among the values that are not written. The header comment already says the class holds "the timeout and last-run time of each test". With this change that becomes true for DNS too, so it needs no edit.

clone() relies on Object.clone, so the new primitive field is copied into a clone automatically. MonitorTestList probably clones tests when it builds its arrays, and those copies will keep the DNS time without further work. equals compares only names, so the new field does not affect equality, which matches how the other times are treated.

For edge cases, a fresh MonitorTest reports getDnsTime() as 0, the same default every other time field has. setDnsTime(" 1700000000000 ") trims the text and stores 1700000000000. setDnsTime("abc") throws NumberFormatException inside the try, so the earlier value stays. setDnsTime(null) throws NullPointerException on trim inside the same try, so the value again stays. That matches the "null leaves the previous time" note on setPingTime. Negative numbers parse and are stored as given, just as they are for the other times.

Take a test whose DNS time was set to 5 and which then receives setDnsTime("12x"). Today there is no such method, so a caller cannot express this at all. With the new setter the parse fails and getDnsTime() still returns 5. After setDnsTime(42L), getDnsTime() returns 42. Calling parSave on that same object then writes Name, Ip, Agent and the rest in the same order as before, with no DNS time key among them.

A test should pin down four things. The default is 0. The string setter trims and parses. Non-numeric text and null leave the prior value. A clone carries the value over. A second check should confirm that parSave's key sequence is unchanged for a test with a non-zero DNS time, so the stored format cannot drift by accident.

Nothing else in the file has to change. isWantingDnsTest and getDnsTimeOut already work. The manager code that turns a test into options reads only getters that keep their current names and results. No import is needed because the new code uses only Long.parseLong and String.trim.

@@ -37,6 +37,7 @@
     private long lWebTime;
     private long lSnmpTime;
     private long lRouterTime;
+    private long lDnsTime;
     private int PingPort;
     private int PingProtocol;
     private int PingSize;
@@ -70,6 +71,10 @@
         return objClone;
     }
 
+    public void doDns()
+    {
+    }
+
     public void doPing()
     {
     }
@@ -220,6 +225,11 @@
         return sDnsserver != null ? sDnsserver : "";
     }
 
+    public long getDnsTime()
+    {
+        return lDnsTime;
+    }
+
     public int getDnsTimeOut()
     {
         return DnsTimeOut;
@@ -284,7 +294,7 @@
     public void parSave(Parse p) 
     {
         // Keys carry a type prefix (n for int, b for boolean), except for the string fields. The
-        // ping, port, web and SNMP last-run times and Position are not written.
+        // ping, port, web, SNMP and DNS last-run times and Position are not written.
         p.write("Name", getName());
         p.write("Ip", getIp());
         p.write("Agent", getAgent());
@@ -469,6 +479,22 @@
         PingTimeOut = nPingTimeOut;
     }
 
+    public void setDnsTime(long lDnsTime)
+    {
+        this.lDnsTime = lDnsTime;
+    }
+
+    public void setDnsTime(String sDnsTime)
+    {
+        try
+        {
+            lDnsTime = Long.parseLong(sDnsTime.trim());
+        }
+        catch(Exception ex)
+        { 
+        }
+    }
+
     public void setDnsTimeOut(int nDnsTimeOut)
     {
         DnsTimeOut = nDnsTimeOut;
